The batch-save tests can only vary the first batch bill; the second batch is always fixed to order 7003. That leaves two behaviours from the file's own description untested. A missing order in the second bill should still fail the whole save and keep neither bill. A second bill listing several orders should push one sheet per order. A single-order batch is not covered either. The second bill's orders should be configurable per test, and cases should pin these down, so the all-or-nothing rule is checked from both sides of the call.

Today `saveBatch(String orderids)` loads orders 7001, 7002 and 7003, each with its own equipment. It builds one `pom_mroswsbatch` bill from the given text and a second bill whose `orderids` is the literal "7003". It then saves both in one `executeOperate("save", ...)` call. Only the first bill's order list can vary, so every scenario the tests reach has a healthy second bill on 7003.

That is a gap against what the header comment promises. It says that when any listed order is missing the push fails and nothing of either batch is kept. The failure test only places the bad id 7009 in the first bill. If the save rolled back only from the failing bill onward, or only checked the first bill, that test would still pass. A missing order in the second bill is the case that shows the rollback really covers the whole call.

The second bill is also always a single order with a single row. So nothing checks that a comma-separated list in that bill yields one sheet per listed order. Nothing checks whether the space-after-comma form works there. A single-order first bill is also never exercised.

I keep `saveBatch(String)` with its current meaning and have it delegate to a new two-argument overload with "7003". The existing tests then read exactly as before. The overload formats the second bill's JSON the same way the first one already does with `formatted`. I considered building the second bill inside each new test, but that would duplicate the JSON and the `Scenario.load` of the three orders. Passing only the varying order text keeps the fixture in one place.

The sheet summary now lives inline in the first test. The new cases need the same equipment plus progroup/workhours/attachment-count strings, so I move that loop into a private `sheetSummaries()` helper. Its comment carries over the description that sat inside the loop. The first test keeps its exact assertions, including the separate check that attachment base-data id 901 lands on the first sheet's first row. Only the collection of strings moves.

For the new cases I take expected values from the fixture. With `saveBatch("7002")`, the first bill has rows G1 (2 hours, one attachment) and G2 (3 hours, none) on order 7002, with equipment E2. The second bill is G3 with 4 hours on 7003, equipment E3. So the summaries should be "E2 G1/2/1 G2/3/0" and "E3 G3/4/0". With `saveBatch("7001", "7002, 7003")` the first bill gives "E1 G1/2/1 G2/3/0". The second bill fans out into "E2 G3/4/0" and "E3 G3/4/0". Those are still in order-id order across both bills, which is the order the existing comment says sheets come in. Batch order and id order coincide here, so the expectation does not depend on which of the two the store actually follows.

The failure case is `saveBatch("7001, 7002", "7009")`. Under the present code it cannot be written at all. With the overload, I expect `isSuccess()` to be false. The message should be the same text the first-bill failure produces, since it names only the missing source order: "检修工单下推失败：补充工作单源单7009：pom_mroorder 7009 does not exist." Both `pom_mrosws` and `pom_mroswsbatch` must be empty afterwards. That holds even though the first bill's two orders exist and would have produced two sheets on their own. Those empty-store assertions are the point of the case.

The header comment says the second batch is on order 7003, and that is no longer always true. I reword it to say 7003 unless a test names other orders. The javadoc on the one-argument method stays accurate. The new overload gets its own short javadoc. The comment about orderids being used with and without a space stays true and now also covers the second bill.

No existing check is loosened or dropped. The first test asserts the same list and the same 901 id. The missing-order test keeps its message and both empty-store checks. Nothing outside this class calls these private helpers, so the overload and the helper affect only this test class. Together the three new cases pin down whole-call rollback from the second bill, fan-out of a multi-order second bill, and the single-order path.

@@ -2,8 +2,8 @@
  * Saving pom_mroswsbatch bills is expected to push one pom_mrosws sheet per order id listed in
  * orderids. Each sheet takes its order's equipment and copies every batch row with its
  * attachments. saveBatch loads three repair orders and saves the given batch together with a
- * second batch on order 7003 in a single call. When any listed order is missing, the push fails
- * and nothing of either batch is kept.
+ * second batch, on order 7003 unless the test names other orders, in a single call. When any
+ * listed order is missing, in either batch, the push fails and nothing of either batch is kept.
  */
 package kd.mmc.pom.opplugin.mrocard;
 
@@ -24,6 +24,11 @@
 class MROSWSBatchOpTest {
     /** Saves a batch bill on the given orders and a second one on order 7003. */
     private static OperationResult saveBatch(String orderids) {
+        return saveBatch(orderids, "7003");
+    }
+
+    /** Saves a batch bill on the given orders and a second batch bill on otherOrderids. */
+    private static OperationResult saveBatch(String orderids, String otherOrderids) {
         Scenario.load("""
                 {"pom_mroorder": [{"id": 7001, "equipment": "E1"}, {"id": 7002, "equipment": "E2"}, {"id": 7003, "equipment": "E3"}]}""");
         // orderids is comma-separated text; the tests use it both with and without a space after
@@ -33,18 +38,14 @@
                   {"progroup": "G1", "workhours": 2, "attachment": [{"fbasedataid": {"id": 901}}]},
                   {"progroup": "G2", "workhours": 3}]}""".formatted(orderids));
         DynamicObject other = Scenario.bill("pom_mroswsbatch", """
-                {"orderids": "7003", "billentry": [{"progroup": "G3", "workhours": 4}]}""");
+                {"orderids": "%s", "billentry": [{"progroup": "G3", "workhours": 4}]}""".formatted(otherOrderids));
         return OperationServiceHelper.executeOperate("save", "pom_mroswsbatch", new DynamicObject[] {batch, other}, null);
     }
 
-    @Test
-    void savesOneSheetPerOrderCarryingTheBatchRows() {
-        OperationResult result = saveBatch("7001, 7002");
-        assertEquals("", Scenario.errors(result));
+    /** Summarises each saved sheet as its equipment, then progroup/workhours/attachment count for each row. */
+    private static List<String> sheetSummaries() {
         List<String> sheets = new ArrayList<>();
         for (DynamicObject sheet : Store.records("pom_mrosws")) {
-            // Each sheet is summarised as its equipment, then progroup/workhours/attachment count
-            // for each row.
             StringBuilder text = new StringBuilder(sheet.getString("equipment"));
             for (DynamicObject row : sheet.getDynamicObjectCollection("billentry")) {
                 text.append(' ').append(row.getString("progroup")).append('/').append(row.getBigDecimal("workhours").intValue())
@@ -52,6 +53,14 @@
             }
             sheets.add(text.toString());
         }
+        return sheets;
+    }
+
+    @Test
+    void savesOneSheetPerOrderCarryingTheBatchRows() {
+        OperationResult result = saveBatch("7001, 7002");
+        assertEquals("", Scenario.errors(result));
+        List<String> sheets = sheetSummaries();
         // Sheets are expected in order-id order across both batches, each repeating all rows of
         // its own batch.
         assertEquals(List.of("E1 G1/2/1 G2/3/0", "E2 G1/2/1 G2/3/0", "E3 G3/4/0"), sheets);
@@ -71,4 +80,28 @@
         assertEquals(List.of(), Store.records("pom_mrosws"));
         assertEquals(List.of(), Store.records("pom_mroswsbatch"));
     }
+
+    @Test
+    void aSingleOrderGetsOneSheetBesideTheOtherBatch() {
+        OperationResult result = saveBatch("7002");
+        assertEquals("", Scenario.errors(result));
+        assertEquals(List.of("E2 G1/2/1 G2/3/0", "E3 G3/4/0"), sheetSummaries());
+    }
+
+    @Test
+    void theSecondBatchAlsoFansOutOneSheetPerListedOrder() {
+        OperationResult result = saveBatch("7001", "7002, 7003");
+        assertEquals("", Scenario.errors(result));
+        assertEquals(List.of("E1 G1/2/1 G2/3/0", "E2 G3/4/0", "E3 G3/4/0"), sheetSummaries());
+    }
+
+    @Test
+    void aMissingOrderInTheSecondBatchAlsoDiscardsTheFirst() {
+        OperationResult result = saveBatch("7001, 7002", "7009");
+        assertFalse(result.isSuccess());
+        assertEquals("检修工单下推失败：补充工作单源单7009：pom_mroorder 7009 does not exist.", result.getMessage());
+        // The first batch's orders all exist, yet neither its sheets nor the bill itself are kept.
+        assertEquals(List.of(), Store.records("pom_mrosws"));
+        assertEquals(List.of(), Store.records("pom_mroswsbatch"));
+    }
 }
